Every library service reports storage faults and runtime failures to clients through one fixed translation in the shared base class. A service that needs one fault reported under a different key, or a particular runtime failure reported more specifically than an internal server error, has to catch the exception itself. That means repeating the fault-based logging or skipping it. Services should be able to change only the client-facing result for the cases they care about. The shared logging and the default mapping for every other case must stay as they are, and the helpers must still never hand back null.

Today `toLibraryException(StorageException, String)` does two jobs in one body. First it logs the exception at a level chosen by a switch on the fault. Then it walks an if/else chain that turns the fault into a `LibraryException` key, copying the storage arguments for some keys and leaving them out for others. The runtime overload logs the exception as an error and unconditionally returns `INTERNAL_SERVER_ERROR`. Both methods are concrete and neither leaves any room for a subclass to take part.

The services built on this class all follow the same pattern: catch, then `throw toLibraryException(ex, "loadItems")` and similar. A subclass that wants a different client-facing result for one fault has no way to express it. It could override `toLibraryException` completely, but then it has to copy the logging switch and the whole chain, and the copy drifts from the base. Or it could catch `StorageException` before the helper and build its own `LibraryException`, but then the fault-based logging is skipped for that path. Neither is reasonable for what should be a one-case adjustment.

My plan is to keep `toLibraryException` as the single entry point that logs, and to move the choice of the client exception into a protected method that subclasses can override. For storage faults, the natural split point is between the logging switch and the mapping chain. The chain becomes the body of `createClientException(StorageException, String)`, essentially unchanged: it still declares `le`, reads the fault, runs the same branches and returns `le`. `toLibraryException` keeps the logger lookup and the switch, then calls the new method and returns its result.

I considered other shapes. A table from fault to key, with a flag for whether arguments are carried, would let subclasses patch entries. But the chain is not uniform. `CONNECTION_TIMEOUT` maps to `SERVICE_TEMPORARILY_UNAVAILABLE`, and the arguments rule differs per key, so a table would need its own special cases. It would also be a restructuring rather than a small option. A plain overridable method lets an override handle one fault and call `super.createClientException(exception, method)` for the rest, and the existing chain does not have to change shape.

The runtime path gets the same treatment so that both overloads behave alike. `toLibraryException(RuntimeException, String)` still formats "A runtime exception occurred in method '%s'." and logs it as an error with the stack trace. Afterwards it asks `createClientException(RuntimeException, String)` for the client exception. The default of that method returns `INTERNAL_SERVER_ERROR`, so nothing changes for services that do not override it. The comment claiming the client always receives just that key becomes false once overriding is possible, so I reword it: it now says the stack trace stays in the log and the client gets the default generic key unless a subclass chooses otherwise.

One edge case matters because of how callers use the result. They write `throw toLibraryException(...)`, and throwing null would produce a `NullPointerException` far from the real failure. An override that returns null for "not my case" is an easy mistake. So both entry points treat a null from the hook as a request for the generic `INTERNAL_SERVER_ERROR`, and the javadoc says so. The storage entry point documents that its result is never null. The default storage hook cannot return null anyway, because its final else always assigns a value.

Logging deliberately stays outside the hook. If an override reports `ITEM_DOES_NOT_EXIST` under some other key, the exception is still logged as a warning, because the switch runs first and still keys on the original fault. That keeps the log describing what actually happened in storage, whatever the client is told. The else branch comment says an unmapped fault lands there after being logged as an error. That is only true when the hook is reached through `toLibraryException`, so I reword it to state that condition.

Overloading the hook name on `StorageException` and `RuntimeException` mirrors the existing pair of `toLibraryException` overloads. If `StorageException` is probably itself a runtime exception, overload resolution picks the more specific storage version at the call inside the storage entry point, exactly as it already does for the callers. `getCaller` is left alone. A missing principal still logs an error and throws `INTERNAL_SERVER_ERROR`, so the class header now says that case always does, while runtime failures only do so by default. It is worth checking that no subclass already declares a method named `createClientException` with these parameters. That seems unlikely, but an accidental override would change its behaviour silently.

For an example, take a `StorageException` with fault `ITEM_DOES_NOT_EXIST` from `"loadItems"`. Today it is logged as a warning with "An exception occurred in method 'loadItems'." and the result is `LibraryException(ITEM_DOES_NOT_EXIST, exception.getArguments())`. With no override, the new code logs the same warning, the hook's chain produces the same exception, and the non-null value is returned unchanged. A `DATABASE_ERROR` fault is still logged as an error and still returns `INTERNAL_SERVER_ERROR` without arguments.

Now take a subclass that overrides the storage hook. It returns its own exception for `CONNECTION_TIMEOUT` and defers to `super` otherwise. The timeout is still logged as a warning by the switch, and the client receives the override's exception instead of `SERVICE_TEMPORARILY_UNAVAILABLE` with arguments. If the same override returned null for a timeout, the client would receive `INTERNAL_SERVER_ERROR` rather than a null being thrown.

Tests should pin down several things. A service without overrides must return the same key and arguments as before for every fault in the chain, including the argument-less `INSUFFICIENT_ACCESS`, `MAXIMUM_FOLDER_DEPTH_EXCEEDED` and `DATABASE_FULL`. An override must change only the result for its chosen fault while the log level stays tied to the original fault. A null from either hook must become `INTERNAL_SERVER_ERROR`. For runtime exceptions, the default must still be `INTERNAL_SERVER_ERROR`, and an override must see the original exception and method name.

Nothing callers rely on moves. The two `toLibraryException` signatures and `getCaller` keep their names, parameters and default results. The log messages and levels are byte-for-byte the same. The only additions are the two protected hooks and the null fallback around them.

@@ -2,7 +2,9 @@
  * Base for library web services: subclasses supply the logger, and the helpers turn internal
  * failures into LibraryException for clients and look up the authenticated caller.
  * StorageException faults are logged at a severity chosen by fault, then mapped to a client-facing
- * key. Runtime failures and a missing principal always become a generic internal server error.
+ * key. Runtime failures become a generic internal server error by default, and a missing principal
+ * always does. Subclasses may override createClientException to report particular failures
+ * differently; logging stays here and a null result falls back to the internal server error.
  */
 package com.tortenex.ws.library;
 
@@ -20,14 +22,29 @@
      * 
      * @param e the exception to convert
      * @param method the name of the method from which the exception occurred
-     * @return an internal server error exception
+     * @return the exception chosen by createClientException, an internal server error by default
      */
     protected LibraryException toLibraryException(RuntimeException e, String method)
     {
-        // The stack trace goes only to the log; the client receives just the INTERNAL_SERVER_ERROR
-        // key with no details.
+        // The stack trace goes only to the log; unless a subclass chooses otherwise, the client
+        // receives just the INTERNAL_SERVER_ERROR key with no details.
         String message = String.format("A runtime exception occurred in method '%s'.", method);
         getLogger().error(message, e);
+        LibraryException le = createClientException(e, method);
+        return le != null ? le : new LibraryException(LibraryException.Keys.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Chooses the exception reported to the client for a runtime failure that has already been
+     * logged. Subclasses may override this to report particular runtime failures with a more
+     * specific key. Returning null falls back to the generic internal server error.
+     *
+     * @param e the exception to convert
+     * @param method the name of the method from which the exception occurred
+     * @return the exception for the client, by default an internal server error exception
+     */
+    protected LibraryException createClientException(RuntimeException e, String method)
+    {
         return new LibraryException(LibraryException.Keys.INTERNAL_SERVER_ERROR);
     }
 
@@ -36,13 +53,14 @@
      * 
      * @param exception the exception to convert
      * @param method the name of the method from which the exception occurred
-     * @return the LibraryException that should be thrown to the client
+     * The fault is logged here; the client-facing exception comes from createClientException.
+     *
+     * @return the LibraryException that should be thrown to the client, never null
      */
     protected LibraryException toLibraryException(StorageException exception, String method)
     {
         Logger logger = getLogger();
 
-        LibraryException le = null;
         StorageException.Fault fault = exception.getFault();
         // Severity follows fault: search-expression and access faults log only at debug level,
         // missing, duplicate, depth, timeout and type faults log as warnings, and every other
@@ -69,6 +87,29 @@
             logger.error(String.format("An exception occurred in method '%s'.", method), exception);
             break;
         }
+
+        LibraryException le = createClientException(exception, method);
+        if (le == null)
+        {
+            le = new LibraryException(LibraryException.Keys.INTERNAL_SERVER_ERROR);
+        }
+        return le;
+    }
+
+    /**
+     * Chooses the exception reported to the client for a StorageException that has already been
+     * logged by toLibraryException. Subclasses may override this to report particular faults
+     * differently and delegate to this implementation for the rest. Returning null falls back to
+     * the generic internal server error.
+     *
+     * @param exception the exception to convert
+     * @param method the name of the method from which the exception occurred
+     * @return the exception for the client
+     */
+    protected LibraryException createClientException(StorageException exception, String method)
+    {
+        LibraryException le = null;
+        StorageException.Fault fault = exception.getFault();
 
         // Keys that describe a specific item or input carry the storage arguments, while
         // INSUFFICIENT_ACCESS, MAXIMUM_FOLDER_DEPTH_EXCEEDED and DATABASE_FULL are raised without
@@ -113,8 +154,9 @@
         }
         else
         {
-            // Any unmapped fault, for example DATABASE_ERROR, lands here after being logged as an
-            // error, and returns the generic key.
+            // Any unmapped fault, for example DATABASE_ERROR, lands here and returns the generic
+            // key; when reached through toLibraryException it has already been logged as an
+            // error.
             le = new LibraryException(LibraryException.Keys.INTERNAL_SERVER_ERROR);
         }
         return le;
